The round-cornered progress bar view repeats itself in several ways. Every constructor carries the same branch between normal and layout-editor setup, and the two setup paths each build the paint, the bounds and the starting phase. Every caller that wants the bar to move first checks by hand whether the view can animate. The track and the bar are drawn by two copies of the same three steps. The class should say each of these things once, so that the next fix lands in one place. What appears on screen, in the app and in the editor, must not change.

The class has four constructors. Each one calls its super constructor and then runs the same five-line branch: if the view is not in edit mode it calls initView, otherwise initViewEditMode. The two init methods share their first half. Both create an anti-aliased Paint, set mPhase to 0 and create a RectF. They differ only in where the two colours come from. The editor version also seeds mMax with 100 and mProgress with 75. Both take an AttributeSet, and neither reads it.

So the branch is written four times, and the shared setup is written twice. If someone later adds a field that needs initialising, or starts reading XML attributes, they have to touch both init methods. They would probably also forget one of the four constructors. That is the main awkwardness I want to remove.

My plan is to give every constructor a single call to one private init(context). That method builds the paint, the bounds and the phase once. It then branches on isInEditMode() only for what really differs: the fixed Color.GRAY and Color.BLACK with 75 of 100 in the editor, and the grey_light and colorApp resources otherwise.

I am dropping the attrs parameter because neither path uses it and the method is private. No other file can depend on it. The @Nullable import stays, because the public constructors still annotate their attrs. All four public constructor signatures stay exactly as they are, since layouts inflate the view through them.

The second duplication is the guard before animating. setProgress, setMax and onSizeChanged all write "if (isAvailable()) { animateChanges(); }". animateChanges also depends on that guard in a hidden way. It divides by mMax, and its own comment says that isAvailable ensures mMax is not zero. That safety lives in the callers, not in the method that needs it.

I will move the check to the top of animateChanges as an early return. The three callers then simply call animateChanges(). The division by mMax is now protected inside the same method, and the comment can say so plainly. I will also move the note about what happens when the view is unavailable into the method's doc comment. Nothing is animated, and mPhase keeps its old value until another change or a size change. That comment used to sit in setProgress, and the behaviour now belongs to animateChanges.

I considered a different route: keep animateChanges as it is and add a new wrapper that checks availability and then delegates. That keeps the unguarded method around, and a future caller could call it directly and divide by zero when mMax is 0. Putting the guard in the method that divides is the simpler shape. It also leaves no second name for the same job.

setPhase also calls isAvailable before invalidate(). That check guards redrawing, not animating, and it is reached from the animator. I am leaving it alone.

The third duplication is in onDraw. It sets mBounds to a rectangle from 0,0 to a right edge and the view height. It then sets the paint colour and calls drawRoundRect with getHeight() as both radii. It does this twice: once for the track at getWidth() in mBgColor, and once for the bar at getWidth() * mPhase in mBarColor.

I will pull those three steps into a private helper that takes the canvas, the right edge and the colour. onDraw then calls it twice, in the same order, so the track is still painted before the bar. The comment about the radius giving rounded ends moves into the helper. The comment about phase 0 leaving only the track stays beside the second call. The helper keeps reusing mBounds and mPaint, so drawing still allocates nothing per frame.

Behaviour must be identical, so I check a few concrete cases. Take a laid-out, visible view with mMax 120 and mPhase 0, and call setProgress(30). Today setProgress clamps 30, sees it differs from mProgress, stores it, finds isAvailable() true and calls animateChanges. That computes 30 / 120 = 0.25 and starts an animator from 0 to 0.25 lasting max(200, 2000 * 0.25) = 500 ms. After the change, setProgress stores 30 and calls animateChanges. Its early check passes, and the same 0.25 target and 500 ms animator follow.

Now take the same call before layout, when getWidth() is 0. Today isAvailable() is false in setProgress, so nothing is animated. Later onSizeChanged sees a width and animates to 0.25. After the change, animateChanges returns at once in setProgress, and onSizeChanged reaches the same animation through the same guard, now inside the method.

Next, setMax(0) on a visible, laid-out view. Today setMax stores 0, re-clamps mProgress to 0 and skips animateChanges because mMax is 0. Afterwards animateChanges is entered but returns before the division, so there is still no divide by zero and no animator.

Finally, the editor path. The view still ends up with grey and black, mMax 100, mProgress 75 and mPhase 0. When onSizeChanged gives it a width, it animates to 0.75 exactly as before.

One subtlety is ordering inside init. Today the editor path assigns mMax and mProgress after the paint and bounds. The normal path leaves them at their default of 0. My single method keeps both outcomes. It creates the shared objects first, then sets the editor-only values inside the edit-mode branch. No animation can start during construction, because the view has no width then. The point at which those fields are set therefore does not matter.

The class comment at the top still holds. It says fixed grey and black colours and 75 of 100 are used in the editor, and that onDraw reads only mPhase, so it needs no change. The comment in setProgress about equal values doing nothing also stays true. That check on progress != mProgress is untouched.

No public method changes signature or result. setProgress, setMax and the constructors keep their names and parameters. No other file in the program is known to call this view directly, and layouts only need the constructors.

A test should pin down that setProgress and setMax start no animator while the width is 0 or the view is not VISIBLE. It should check that onSizeChanged then animates to progress / max, and that setMax(0) never throws. It should also check the durations: a move from 0.25 to 0.75 takes 1000 ms, and a 0.05 step is raised to 200 ms. A drawing test on a mocked canvas should confirm two drawRoundRect calls in order. The first covers the full width in the track colour and the second the phase-scaled width in the bar colour, both with the height as radius.

@@ -51,59 +51,41 @@
 
     public LinearProgressBarRoundCorner(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            initView(context, null);
-        } else {
-            initViewEditMode(context, null);
-        }
+        init(context);
     }
 
     public LinearProgressBarRoundCorner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            initView(context, attrs);
-        } else {
-            initViewEditMode(context, attrs);
-        }
+        init(context);
     }
 
     public LinearProgressBarRoundCorner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            initView(context, attrs);
-        } else {
-            initViewEditMode(context, attrs);
-        }
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LinearProgressBarRoundCorner(Context context, @Nullable AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            initView(context, attrs);
-        } else {
-            initViewEditMode(context, attrs);
-        }
+        init(context);
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgColor = ContextCompat.getColor(context, R.color.grey_light);
-        mBarColor = ContextCompat.getColor(context, R.color.colorApp);
-        mPhase = 0;
-        mBounds = new RectF();
-    }
-
-    private void initViewEditMode(Context context, @Nullable AttributeSet attrs) {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgColor = Color.GRAY;
-        mBarColor = Color.BLACK;
         mPhase = 0;
         mBounds = new RectF();
 
-        mMax = 100;
-        mProgress = 75;
+        if (isInEditMode()) {
+            mBgColor = Color.GRAY;
+            mBarColor = Color.BLACK;
+
+            mMax = 100;
+            mProgress = 75;
+        } else {
+            mBgColor = ContextCompat.getColor(context, R.color.grey_light);
+            mBarColor = ContextCompat.getColor(context, R.color.colorApp);
+        }
     }
 
     /**
@@ -117,12 +99,7 @@
         // Equal values after clamping do nothing, so repeated calls do not restart the animation.
         if (progress != mProgress) {
             mProgress = progress;
-
-            // Without a width, a max or visibility nothing is animated and mPhase keeps its old
-            // value until another change or a size change.
-            if (isAvailable()) {
-                animateChanges();
-            }
+            animateChanges();
         }
     }
 
@@ -130,9 +107,17 @@
         return getWidth() != 0 && mMax != 0 && getVisibility() == VISIBLE;
     }
 
+    /**
+     * Animates mPhase towards progress / max. Without a width, a max or visibility nothing is
+     * animated and mPhase keeps its old value until another change or a size change.
+     */
     private void animateChanges() {
-        // With progress 30 and max 120 the target is 0.25; isAvailable ensures mMax is not zero
-        // here.
+        if (!isAvailable()) {
+            return;
+        }
+
+        // With progress 30 and max 120 the target is 0.25; the check above ensures mMax is not
+        // zero here.
         float phase = (float) mProgress / (float)mMax;
 
         if (phase != mPhase) {
@@ -157,9 +142,7 @@
             mMax = max;
             // Re-clamps the current progress to the new max and animates the new fraction.
             mProgress = Math.min(mMax, Math.max(0, mProgress));
-            if (isAvailable()) {
-                animateChanges();
-            }
+            animateChanges();
         }
     }
 
@@ -168,9 +151,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A change made before the view had a width is animated here once the layout gives it one.
-        if (isAvailable()) {
-            animateChanges();
-        }
+        animateChanges();
     }
 
     @SuppressWarnings("unused")
@@ -189,17 +170,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mBounds.set(0f, 0f, getWidth(), getHeight());
-
-        mPaint.setColor(mBgColor);
-        // A radius equal to the view height gives the track rounded ends.
-        canvas.drawRoundRect(mBounds, getHeight(), getHeight(), mPaint);
+        drawPill(canvas, getWidth(), mBgColor);
 
         // At phase 0 the bar has zero width and only the track shows.
-        mBounds.set(0f, 0f, getWidth() * mPhase, getHeight());
-        mPaint.setColor(mBarColor);
+        drawPill(canvas, getWidth() * mPhase, mBarColor);
+    }
+
+    private void drawPill(Canvas canvas, float right, int color) {
+        mBounds.set(0f, 0f, right, getHeight());
+        mPaint.setColor(color);
+        // A radius equal to the view height gives the shape rounded ends.
         canvas.drawRoundRect(mBounds, getHeight(), getHeight(), mPaint);
-
     }
 
 
